The status bar can only show progress as a filled share of the bar with a percentage on it. Some work has no known length, such as waiting on a network reply, and then the bar sits at 0% or jumps around, which looks like a hang. The widget needs a busy mode for that case. The bar should keep moving by itself with no percentage shown, and it should be easy to switch back to normal progress. The message line should stay as it is. Asking for the shared widget again should return it in the normal mode.

Today the widget has one way of showing progress. `curStatus` counts filled pixels from 0 up to `width`, `incStatus` advances it and clamps at `width`, and `show` fills `curStatus - 1` pixels from `x_origin + 1` and draws `curStatus * 100 / width` as a percentage centred on the bar. On a 240x320 canvas with a bar height of 10, `calculateXYPos` gives `width` 180, `x_origin` 30 and `y_origin` 305. A `curStatus` of 90 paints an 89-pixel fill and the label "50%" in white, because `getStatus()` is above 45.

All of this assumes the caller knows how far along it is. The form that drives this widget takes it through `getInstance(this, 15)` and pushes pixel steps through `incStatus`. When the work has no known total, the caller can either leave the bar at 0% or invent increments. Leaving it at 0% looks frozen. Inventing increments fills the bar to 100% before the work is done, and then the bar sits there. Neither state tells the user the truth, which is that something is happening but its length is unknown.

I want to add an indeterminate mode. While it is on, a segment a quarter of the bar wide slides along the bar and wraps around at the right end, and no percentage is drawn. The message line above the bar stays exactly as it is now, because in this mode the message is the only useful text left. A public `setIndeterminate(boolean)` switches the mode, and `isIndeterminate()` reports it. A caller has to call these by name, so the names matter.

The segment has to move by itself. One option is to let `incStatus` move the segment while the mode is on. That would force the caller to keep calling it in a loop just to animate, and the caller has no natural rhythm for work of unknown length. It would also change what `incStatus` does to `curStatus`, which `getStatus` and the form's return value rely on. So I use a `java.util.Timer`, which MIDP provides, with a `TimerTask` that advances the segment every 100 ms and asks the canvas to repaint. `incStatus` and `getStatus` stay exactly as they are. If a caller keeps incrementing while the bar is busy, `curStatus` still counts and clamps at `width`. When the mode is switched off, the bar shows that count again.

The step per tick is `width / 30`, with a floor of 1. That way one pass across the bar takes about thirty ticks whatever the canvas size. For a width of 180 the step is 6 pixels and a full pass takes about three seconds. The segment position `busyPos` is kept modulo `width` in the advance method, so it never grows without bound. The advance method returns early when `width` is below 1, so a zero-width canvas cannot cause a division by zero there.

Drawing happens in a private helper that `show` calls after it has painted the background and set `statusClr`. In busy mode `show` draws the segment and returns before the percentage label, so neither the label nor its white-above-45% colour choice applies. The helper takes `start = busyPos % width` again, because `calculateXYPos` may have shrunk `width` since the timer last ran. It then draws one rectangle, or two when the segment crosses the right end. Take the 180-pixel bar with `busyPos` at 150. The segment is 45 wide, so it runs past 180. The helper fills 30 pixels from x 181, which ends at x 210, the last pixel of the background fill. It then fills the remaining 15 pixels from x 31 at the left edge. With `busyPos` at 60, it draws a single 45-pixel block from x 91. In normal mode the same `show` call still fills `curStatus - 1` pixels and prints the percentage, so existing output does not change.

Switching the mode needs care about the timer's life. Calling `setIndeterminate(true)` while the bar is already busy returns at once, so it never starts a second timer. Turning the mode on resets `busyPos` to 0 so the segment always starts at the left. Turning it off cancels the timer and drops the reference. Both directions call `can.repaint()` so the change shows at once, just as `setStatusMsg` already does.

`getInstance` deserves attention. It hands out one shared widget and already resets `curStatus` to 0 on reuse, so a new screen starts from a clean bar. If a previous screen left the widget busy, the timer would keep running and keep repainting a canvas that may no longer be on screen. The next user would also find a sliding segment it never asked for. So the reuse branch also cancels the timer and clears the flag. It does not call `repaint`, because that branch never repainted before. The constructor needs nothing extra, since the fields start out false and null.

The timer thread writes `busyPos` and the paint thread reads it. Both are plain int reads and writes. The worst case is that one frame shows the segment a step behind, which is harmless for an animation, so I add no locking. The timer task only calls `repaint`, never `serviceRepaints`, so it never blocks waiting on the paint thread.

The file's header comment describes the widget as a progress bar driven only by `curStatus`. I extend it with a sentence on the busy mode and on `getInstance` returning to the normal mode, so the comment stays true. The new imports for `Timer` and `TimerTask` go in their own group after the lcdui imports.

Nothing a current caller relies on changes. `getInstance`, `show`, `incStatus`, `getStatus`, `setStatusMsg` and the public `curStatus` field keep their signatures and behave as before while the mode is off, and off is the default. The form's `instance.wid.curStatus = 0` still works, and its `return wid.getStatus()` still returns the pixel-based percentage.

A test should pin down several things. A busy widget never draws the percentage label. A segment that wraps is split into two fills whose widths add up to `width / 4`: 30 and 15 for `busyPos` 150 on a 180-wide bar. Calling `setIndeterminate(true)` twice leaves only one timer running. After `setIndeterminate(false)`, `show` paints `curStatus - 1` filled pixels again, using whatever `incStatus` counted in the meantime. Calling `getInstance` on a busy widget returns it with `isIndeterminate()` false and the timer cancelled.

@@ -3,6 +3,10 @@
  * line above it. curStatus counts filled pixels from 0 to width; incStatus advances it, and
  * getStatus and show turn it into a percentage. getInstance keeps one shared widget and recomputes
  * its position for the given canvas and bar height.
+ *
+ * For work of unknown length, setIndeterminate(true) switches to a busy mode: a segment a quarter
+ * of the bar wide slides along the bar on a timer and no percentage is drawn. getInstance always
+ * returns the widget in the normal mode.
  */
 package com.pelderen.widget;
 
@@ -11,6 +15,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class StatusWidget extends Widget {
 	int statusBoxClr = 0x000000;
@@ -23,6 +30,12 @@
 	Font statusMsgFnt = null;
 	int statusMsgClr = 0xFFFFFF;
 	private static StatusWidget instance = null;
+
+	// Busy mode: busyPos is the left edge of the sliding segment, in pixels from the bar start.
+	private static final long BUSY_INTERVAL = 100;
+	boolean indeterminate = false;
+	int busyPos = 0;
+	private Timer busyTimer = null;
 
 	private StatusWidget(Canvas can, int height) {
 		labelFont = DataUtility.FONT;
@@ -43,6 +56,8 @@
 			instance.height = height;
 			instance.calculateXYPos();
 			instance.curStatus = 0;
+			instance.stopBusyTimer();
+			instance.indeterminate = false;
 		}
 
 		return instance;
@@ -73,6 +88,12 @@
 			g.fillRect(x_origin + 1, y_origin, width, height + 1);
 
 			g.setColor(statusClr);
+			if (indeterminate) {
+				// No percentage is known, so only the sliding segment is drawn and the label is
+				// left out.
+				drawBusySegment(g);
+				return;
+			}
 			g.fillRect(x_origin + 1, y_origin, curStatus - 1, height + 1);
 
 			// Above 45% the label, centered on the bar, is drawn in white instead of labelClr.
@@ -121,6 +142,70 @@
 
 	}
 
+	public void setIndeterminate(boolean on) {
+		if (on == indeterminate)
+			return;
+
+		indeterminate = on;
+		if (on) {
+			busyPos = 0;
+			busyTimer = new Timer();
+			busyTimer.schedule(new TimerTask() {
+				public void run() {
+					advanceBusy();
+				}
+			}, BUSY_INTERVAL, BUSY_INTERVAL);
+		} else {
+			stopBusyTimer();
+		}
+
+		can.repaint();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	private void advanceBusy() {
+		if (width < 1)
+			return;
+
+		// About thirty steps per pass, whatever the bar width.
+		int step = width / 30;
+		if (step < 1)
+			step = 1;
+
+		busyPos = (busyPos + step) % width;
+		can.repaint();
+	}
+
+	private void stopBusyTimer() {
+		if (busyTimer != null) {
+			busyTimer.cancel();
+			busyTimer = null;
+		}
+	}
+
+	private void drawBusySegment(Graphics g) {
+		if (width < 1)
+			return;
+
+		int segWidth = width / 4;
+		if (segWidth < 1)
+			segWidth = 1;
+
+		// width may have shrunk since the timer last ran, so wrap again here.
+		int start = busyPos % width;
+		int end = start + segWidth;
+		if (end <= width) {
+			g.fillRect(x_origin + 1 + start, y_origin, segWidth, height + 1);
+		} else {
+			// The segment runs past the right end: draw the rest from the left edge.
+			g.fillRect(x_origin + 1 + start, y_origin, width - start, height + 1);
+			g.fillRect(x_origin + 1, y_origin, end - width, height + 1);
+		}
+	}
+
 	public boolean isKeyEvtRequired(int keyCode) {
 		return false;
 	}
